The widget tutorial always starts the same way: the nifty-gui theme is selected in the panel's constructor, and every demo widget starts enabled and shown. To look at the default theme, or at how the widgets draw when disabled or hidden, you have to click through the tab and check boxes every time. The demo should accept optional command-line arguments that choose the starting theme and can start the widgets disabled and/or hidden. A `--help` argument, or any argument it does not recognise, should print a short usage text and not open a window. Running it with no arguments must behave exactly as today.

Today `main` ignores its `args` completely. It builds the display capabilities with 4 samples, picks the LWJGL API, names this class as the scene and runs the application. The application then creates the scene itself through the no-argument constructor. At the end of the `UiPanel` constructor there is a hard-wired "start with the nifty-gui theme" call to `getThemeNifty().setSelected(true)`. The two check boxes that drive enabling and visibility are both created selected. So the only way to see another starting state is by hand, after the window is up.

Because the application creates the scene reflectively, I cannot pass the arguments through a constructor. The natural carrier is a small set of static fields on the outer class. `main` writes them before calling `createApp().run()`. `UiPanel` is a non-static inner class, so its constructor can read them directly. The scene is probably constructed inside `run`, after `main` has stored the values, so the panel sees the parsed state.

An alternative would be to push the arguments into `ApplicationSettings`. I do not know that the settings object has any place for free-form values, and it is outside this file. A static holder keeps the whole feature local to the tutorial.

I want parsing to be all-or-nothing. `parseArguments` collects the values into locals, starting from the defaults (nifty theme, enabled, visible). It stores them in the static fields only when every argument is understood. It also returns a boolean. A bad command line therefore leaves the fields untouched. More importantly, every successful call resets them to the defaults first. This matters because the test calls `UiWidgetTutorial.main(new String[0])`, and a later call with no arguments must not inherit a `--hidden` from an earlier one in the same JVM.

I make `parseArguments` package-private so a test in the same package can call it without opening a window. `printUsage` stays private.

The recognised arguments are:
- `--theme=default` and `--theme=nifty`. The later one wins if both are given, since each sets the same local.
- `--disabled`
- `--hidden`
- `--help`

Anything else prints "Unknown argument: " plus the argument to standard error, and parsing stops with false. `--help` also returns false but without the error line. In both cases `main` prints the usage to standard output and returns before any display capabilities or application are created.

The theme choice keeps going through the radio buttons rather than calling `ThemeIO.read` directly. The existing code already relies on `setSelected(true)` on a grouped button firing the radio group's change listener. That listener reads the right XML file and sets the license label's visibility. So selecting `getThemeDefault()` instead of `getThemeNifty()` gets the default theme file and a hidden license label for free. When nifty is chosen, which is the default, the exact same call as today runs.

The enable and visibility state is the more delicate part. The ten widgets each check box touches are listed inline inside the anonymous listeners of `getCheckBox1` and `getCheckBox2`. I need the same list when applying a non-default start state, and duplicating it a third and fourth time invites drift. So I move each list into a method on `UiPanel`, `setWidgetsEnabled(boolean)` and `setWidgetsVisible(boolean)`. The listeners then just pass `isSelected()` through.

The two listeners read their box differently: the first via the field `checkBox1`, the second via `getCheckBox2()`. Both return the same cached instance, so I keep each listener's own way of reading it. The set of widgets stays the same:
- the main label
- both text fields
- the list
- the combo box
- both sliders
- the tab panel
- `checkBox3`
- the scroll pane

For a disabled or hidden start, the constructor clears the matching check box with `setSelected(false)` and then calls the helper explicitly. I do not rely on `setSelected` firing the check box's change listener. For radio buttons the file shows that the group fires, but nothing here shows that a check box fires its own listener on a programmatic change. If it does fire, the helper simply runs twice with the same value, which is harmless because it only sets the same state again. When the start state is the default, none of this runs, so the default path does exactly what it does today.

Some edge cases. With `--disabled`, `checkBox3` is disabled but `checkBox1` and `checkBox2` are not in the list, so the user can still re-enable everything. With `--hidden` the two controlling check boxes also stay visible, and so does the whole check box panel, so the demo is recoverable. Both flags together work independently, since each touches only its own check box and state. The "Under" and "Above" check boxes are outside both lists, as before. The Slider2, the menu and the license label are also outside both lists. Hiding does not affect the license label, whose visibility the theme listener owns.

Now the examples, starting with an empty array. Today's behaviour is to run with nifty, enabled and shown. With the new lines, `parseArguments` returns true and stores false, true and true. The constructor takes the `getThemeNifty()` branch and skips both state blocks. The result is identical to today.

Next, the arguments "--theme=default" and "--hidden". Today they are ignored and the nifty theme shows. With the new lines the default theme file is read, the license label stays hidden, `checkBox2` starts unselected, and the ten widgets are hidden.

Finally, "--foo". Today it is ignored and the window opens. With the new lines, "Unknown argument: --foo" goes to standard error, the usage is printed, and `main` returns without running.

Several comments become false and need updating. The file header says `main` only sets up multisampling and the application. The `main` Javadoc describes only the display setup. The constructor's "start with the nifty-gui theme" comment no longer tells the whole story. The Javadocs of `getCheckBox1` and `getCheckBox2` say each box "Starts selected" and describe listeners that copy the state themselves. I rewrite each of these to describe the new behaviour, and document the new helpers and static fields in the file's Javadoc style.

A test should pin down three things:
- `parseArguments` with an empty array returns true and leaves the defaults.
- Unknown arguments and `--help` return false without changing previously stored values.
- A second successful call resets values set by an earlier one.

It should also check that the last of two theme arguments wins. The existing smoke test calling `main` with no arguments must keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a windowed demo scene that builds a panel of UI widgets and draws it over a cleared
- * viewport each frame. main sets up 4-sample multisampling and an LWJGL application that creates
- * this scene. The constructor builds the asset manager, theme and UI context, then installs
- * UiPanel as the root. init hooks the UI's input listeners to the scene target and registers this
+ * viewport each frame. main reads optional command-line arguments that pick the starting theme
+ * and can start the demo widgets disabled or hidden, then sets up 4-sample multisampling and an
+ * LWJGL application that creates this scene. The constructor builds the asset manager, theme and
+ * UI context, then installs UiPanel as the root. init hooks the UI's input listeners to the scene
+ * target and registers this
  * scene as the view's renderable. render loads textures, clears, resets the modelview matrix,
  * sizes the root panel to the viewport, then updates and draws the UI. UiPanel builds each child
  * in a getter that creates it on first call and caches it, and a radio group reads one of two XML
@@ -61,15 +63,72 @@
 public class UiWidgetTutorial extends Scene implements ISceneViewRenderable {
 
     /**
-     * Asks for 4 samples per pixel, picks the LWJGL GL API, and names this class as the scene so
-     * the application creates it itself before running.
+     * Reads the arguments described by printUsage, then asks for 4 samples per pixel, picks the
+     * LWJGL GL API, and names this class as the scene so the application creates it itself before
+     * running. With no arguments the demo starts with the nifty-gui theme and every widget enabled
+     * and shown. --help or an unknown argument prints the usage and returns without a window.
      */
     public static void main(String[] args) {
+        if (!parseArguments(args)) {
+            printUsage();
+            return;
+        }
+
         DisplayCapabilities caps = new DisplayCapabilities();
         caps.setNumSamples(4);
         ApplicationSettings settings = new ApplicationSettings(GLApiName.LWJGL, caps, null);
         settings.setScene(UiWidgetTutorial.class);
         settings.createApp().run();
+    }
+
+    /**
+     * Starting state stored by parseArguments. main stores it before the application creates the
+     * scene, and UiPanel reads it at the end of its constructor.
+     */
+    private static boolean startWithDefaultTheme = false;
+    private static boolean startWidgetsEnabled = true;
+    private static boolean startWidgetsVisible = true;
+
+    /**
+     * Starts from the defaults and stores the starting state only when every argument is
+     * understood; a later theme argument overrides an earlier one. Returns false for --help or an
+     * unknown argument, which leaves the stored state as it was.
+     */
+    static boolean parseArguments(String[] args) {
+        boolean defaultTheme = false;
+        boolean enabled = true;
+        boolean visible = true;
+
+        for (String arg : args) {
+            if ("--theme=default".equals(arg)) {
+                defaultTheme = true;
+            } else if ("--theme=nifty".equals(arg)) {
+                defaultTheme = false;
+            } else if ("--disabled".equals(arg)) {
+                enabled = false;
+            } else if ("--hidden".equals(arg)) {
+                visible = false;
+            } else {
+                if (!"--help".equals(arg)) {
+                    System.err.println("Unknown argument: " + arg);
+                }
+                return false;
+            }
+        }
+
+        startWithDefaultTheme = defaultTheme;
+        startWidgetsEnabled = enabled;
+        startWidgetsVisible = visible;
+        return true;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: UiWidgetTutorial [--theme=default | --theme=nifty] [--disabled] [--hidden] [--help]");
+        System.out.println("  --theme=default  start with the default theme");
+        System.out.println("  --theme=nifty    start with the nifty-gui theme (used when no theme is given)");
+        System.out.println("  --disabled       start with the demo widgets disabled");
+        System.out.println("  --hidden         start with the demo widgets hidden");
+        System.out.println("  --help           print this text without opening a window");
     }
 
     /**
@@ -309,8 +368,24 @@
                 }
             });
 
-            // start with the nifty-gui theme
-            getThemeNifty().setSelected(true);
+            // Start with the theme chosen on the command line, the nifty-gui theme by default.
+            // Selecting a button fires the group listener above, which reads the theme file.
+            if (startWithDefaultTheme) {
+                getThemeDefault().setSelected(true);
+            } else {
+                getThemeNifty().setSelected(true);
+            }
+
+            // Both check boxes start selected; only a non-default start state clears one and
+            // applies the matching state to the widgets it controls.
+            if (!startWidgetsEnabled) {
+                getCheckBox1().setSelected(false);
+                setWidgetsEnabled(false);
+            }
+            if (!startWidgetsVisible) {
+                getCheckBox2().setSelected(false);
+                setWidgetsVisible(false);
+            }
         }
 
         /**
@@ -710,10 +785,11 @@
         }
 
         /**
-         * Starts selected. Its listener copies the selection into the enabled state of ten
-         * widgets: the main label, both text fields, the list, the combo box, both sliders, the
-         * tab panel, checkBox3 and the scroll pane. It leaves itself, checkBox2, the menu, the
-         * Slider2 and the other labels alone.
+         * Starts selected, unless the demo was started with --disabled. Its listener passes the
+         * selection to setWidgetsEnabled, which copies it into the enabled state of ten widgets:
+         * the main label, both text fields, the list, the combo box, both sliders, the tab panel,
+         * checkBox3 and the scroll pane. It leaves itself, checkBox2, the menu, the Slider2 and
+         * the other labels alone.
          */
         private CheckBox getCheckBox1() {
             if (this.checkBox1 == null) {
@@ -730,17 +806,7 @@
                 this.checkBox1.addChangeListener(new ChangeListener() {
                     @Override
                     public void stateChanged(ChangeEvent e) {
-                        boolean enabled = UiPanel.this.checkBox1.isSelected();
-                        UiPanel.this.getLabel().setEnabled(enabled);
-                        UiPanel.this.getTextField().setEnabled(enabled);
-                        UiPanel.this.getTextField2().setEnabled(enabled);
-                        UiPanel.this.getList().setEnabled(enabled);
-                        UiPanel.this.getComboBox().setEnabled(enabled);
-                        UiPanel.this.getSliderH().setEnabled(enabled);
-                        UiPanel.this.getSliderV().setEnabled(enabled);
-                        UiPanel.this.getTabPanel().setEnabled(enabled);
-                        UiPanel.this.getCheckBox3().setEnabled(enabled);
-                        UiPanel.this.getScrollPane().setEnabled(enabled);
+                        UiPanel.this.setWidgetsEnabled(UiPanel.this.checkBox1.isSelected());
                     }
                 });
             }
@@ -748,8 +814,9 @@
         }
 
         /**
-         * Starts selected. Its listener applies its selection as visibility to the same ten
-         * widgets that checkBox1 enables or disables.
+         * Starts selected, unless the demo was started with --hidden. Its listener passes the
+         * selection to setWidgetsVisible, which applies it to the same ten widgets that checkBox1
+         * enables or disables.
          */
         private CheckBox getCheckBox2() {
             if (this.checkBox2 == null) {
@@ -766,21 +833,45 @@
                 this.checkBox2.addChangeListener(new ChangeListener() {
                     @Override
                     public void stateChanged(ChangeEvent e) {
-                        boolean visible = UiPanel.this.getCheckBox2().isSelected();
-                        UiPanel.this.getLabel().setVisible(visible);
-                        UiPanel.this.getTextField().setVisible(visible);
-                        UiPanel.this.getTextField2().setVisible(visible);
-                        UiPanel.this.getList().setVisible(visible);
-                        UiPanel.this.getComboBox().setVisible(visible);
-                        UiPanel.this.getSliderH().setVisible(visible);
-                        UiPanel.this.getSliderV().setVisible(visible);
-                        UiPanel.this.getTabPanel().setVisible(visible);
-                        UiPanel.this.getCheckBox3().setVisible(visible);
-                        UiPanel.this.getScrollPane().setVisible(visible);
+                        UiPanel.this.setWidgetsVisible(UiPanel.this.getCheckBox2().isSelected());
                     }
                 });
             }
             return this.checkBox2;
+        }
+
+        /**
+         * Copies one enabled state into the ten widgets checkBox1 controls. Its listener and a
+         * --disabled start both use this, so the set of widgets is listed only here.
+         */
+        private void setWidgetsEnabled(boolean enabled) {
+            getLabel().setEnabled(enabled);
+            getTextField().setEnabled(enabled);
+            getTextField2().setEnabled(enabled);
+            getList().setEnabled(enabled);
+            getComboBox().setEnabled(enabled);
+            getSliderH().setEnabled(enabled);
+            getSliderV().setEnabled(enabled);
+            getTabPanel().setEnabled(enabled);
+            getCheckBox3().setEnabled(enabled);
+            getScrollPane().setEnabled(enabled);
+        }
+
+        /**
+         * Applies one visibility to the same ten widgets, for checkBox2's listener and a --hidden
+         * start. The check boxes that control the state stay visible, so it can be undone.
+         */
+        private void setWidgetsVisible(boolean visible) {
+            getLabel().setVisible(visible);
+            getTextField().setVisible(visible);
+            getTextField2().setVisible(visible);
+            getList().setVisible(visible);
+            getComboBox().setVisible(visible);
+            getSliderH().setVisible(visible);
+            getSliderV().setVisible(visible);
+            getTabPanel().setVisible(visible);
+            getCheckBox3().setVisible(visible);
+            getScrollPane().setVisible(visible);
         }
 
         /**
